In the bubble chart, overlapping bubbles hide each other depending on series order. Each bubble is filled and outlined as soon as its point is reached, so a large bubble from a later series, or a later point of the same series, is painted over any smaller bubble beneath it. That smaller bubble's value then becomes unreadable. Spreadsheet users expect small bubbles to stay visible on top of large ones. Bubbles should be drawn largest first. Bubbles of equal size should keep today's series-then-point order. Colors, sizes and positions should stay exactly as they are.

Today paint makes two passes over the series. The first pass only finds maxSize, the largest point size over all series. The second pass works out, for each point in turn, its centre from valueToPosition on both axes and its fill from the chart style and the smooth flag. It calls ShapeRenderer.fillCircle at once, then chooses the outline paint and calls ShapeRenderer.drawCircle. The drawing order is therefore fixed by the loops: series 1 to getSeriesCount, and within each series point 1 to the point count. Nothing in that order looks at how big a bubble is.

That is the cause of the problem. Take two bubbles at the same centre, with scaleFactor 30 and maxSize 10. Suppose series 1 holds a point of size 2 and series 2 holds a point of size 10. The present code fills a circle of size 30 * 2 / 10 = 6 and outlines it. It then fills a circle of size 30 over the same spot, which covers the first bubble completely. If the two series are swapped, the small bubble survives. So whether data can be read depends on series order, which the user usually did not pick with overlap in mind.

A loop order cannot fix this. The sizes that decide what should come first belong to points spread across every series. The largest bubble of the whole chart may sit in the last series. So I have to know every bubble before drawing any of them. I will split the second pass into a measuring step and a drawing step. The measuring step keeps the existing loops and records, for each point, the centre x and y, the size passed to ShapeRenderer, the fill paint and the outline paint. The drawing step then sorts those records by size, largest first, and fills and outlines each one.

To hold the records I will add a small private static nested class with final fields. It stays inside the painter because nothing else needs it, and the class's public surface does not change. The size stored is the same expression as before, scaleFactor * point.getSize() / maxSize. Both scaleFactor and maxSize are the same for every point, so sorting on the stored size orders the bubbles by point size. The sort cannot change which bubble gets which size.

Both paints are resolved while measuring. They depend on chartSeries, the point number j, the loop index i and the chart style, and all of these are in scope only inside the loops. The fill logic keeps its branches unchanged. A smooth series under EXCEL2003STYLE uses getSeriesPaint with j - 1. A smooth series under other styles uses palette.getColor(j). A non-smooth series uses getSeriesPaint with getIndex() - 1 or palette.getColor(getIndex()). The outline logic also stays as it is. A visible border is black under EXCEL2003STYLE and otherwise palette.getColor with j or i depending on isSmooth. A hidden border falls back to getBorder().getPaint().

The only mechanical difference is that these values go into local Paint variables instead of straight into g. Where the code called g.setColor with a palette color, I now store the Color as a Paint and later hand it to g.setPaint. For a plain Color, Graphics2D treats the two calls the same, so the pixels should not change. This needs an import of java.awt.Paint. getSeriesPaint and getBorder().getPaint() are already passed to g.setPaint today, so their results fit in a Paint.

An alternative would be to draw every fill first and every outline afterwards, which keeps all borders visible without sorting. That does not fix the problem, though. A large fill would still cover the interior of a smaller bubble, and only the thin outline would show through. Drawing by size also gives each bubble a clean fill-then-outline pair, which is what the current code does per point.

For sorting I use Collections.sort with a Comparator that compares the stored sizes in reverse through Double.compare. Collections.sort is a stable merge sort. Bubbles of equal size therefore keep the order they were collected in, which is the existing series-then-point order. Charts whose points all have the same size render exactly as before. I write the Comparator as an anonymous class rather than a lambda, to match the older style of the file and its explicit generic types.

There are a few edge cases. When every point has size 0, maxSize stays 0 and every stored size is 0 * 30 / 0, which is NaN. That is what reaches ShapeRenderer today too. Double.compare treats NaN values as equal to each other, so the order stays the collection order. A negative point size cannot raise maxSize above 0, but it does give a negative stored size. Such a bubble now sorts after every non-negative one, while before it was drawn in its loop position. Whatever ShapeRenderer does with a negative size is unchanged; only its turn in the order moves. Points that share a centre and a size still overlap as before, in series order.

The graphics state also changes slightly. Previously the last call left on g was the outline paint of the last point in the last series. Now it is the outline paint of the smallest bubble. Callers probably set their own paint before drawing anything else, as this painter does, so I do not expect that to matter. It is still worth checking in the other renderers of the group. ChartGroup builds this painter with new BubblePainter(this) and calls it through the ChartRenderer paint method. Neither of those changes, and getStyle still returns the palette built at the start of the latest paint.

The file header describes the drawing, so it needs a sentence saying that bubbles are measured first and drawn largest first. The worked example next to scaleFactor stays true, since the sizes are computed the same way. The two comments on color choice also stay true, because the branches they describe are kept.

A test should record the sequence of fillCircle calls, for example through a Graphics2D that logs fills or by reading back pixels at the shared centre. One case is two series at the same centre with sizes 2 and 10, in both series orders. The fill at the centre must be the small bubble's color both times, and the sizes reaching ShapeRenderer must be 30 and 6 when scaleFactor is 30. A second case is three points of equal size, which must be drawn in series-then-point order. A third case is a smooth series under EXCEL2003STYLE, to confirm that each point still gets getSeriesPaint with j - 1 and a black outline when its border is visible.

@@ -3,8 +3,10 @@
  * the point's scale on the category axis and its y from the raw value on the value axis. A first
  * pass finds the largest point size over all series. Each circle's size passed to ShapeRenderer is
  * then that point's share of the largest size times three quarters of an axis-derived size. Colors
- * follow the chart style and whether the series is smooth. The palette built during paint is what
- * getStyle returns afterwards.
+ * follow the chart style and whether the series is smooth. All bubbles are measured and colored
+ * first and then drawn largest first, so that smaller bubbles stay on top of the larger ones they
+ * overlap; bubbles of equal size keep series-then-point order. The palette built during paint is
+ * what getStyle returns afterwards.
  */
 package com.aspose.chart.render;
 
@@ -21,6 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BubblePainter extends ChartRenderer {
 	/**
@@ -28,6 +35,26 @@
 	 * once.
 	 */
 	private ColorConstants palette;
+
+	/**
+	 * One bubble measured and colored during paint, kept until every bubble is known so that they
+	 * can be drawn largest first.
+	 */
+	private static final class Bubble {
+		final double x;
+		final double y;
+		final double size;
+		final Paint fill;
+		final Paint outline;
+
+		Bubble(double x, double y, double size, Paint fill, Paint outline) {
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.fill = fill;
+			this.outline = outline;
+		}
+	}
 
 	public BubblePainter(ChartGroup group) {
 		super(group);
@@ -61,6 +88,7 @@
 		// Worked example: size 40 gives scaleFactor 30, and a point of size 5 with maxSize 10 is
 		// drawn with 30 * 5 / 10 = 15.
 		double scaleFactor = size * 0.75D;
+		List<Bubble> bubbles = new ArrayList<Bubble>();
 		for (int i = 1; i <= series.getSeriesCount(); i++) {
 			Series chartSeries = series.getSeries(i);
 			for (int j = 1; j <= chartSeries.getPoints().getCount(); j++) {
@@ -72,35 +100,49 @@
 				// A smooth series colors each point by its point number j; otherwise the whole
 				// series shares one color by series index. Under EXCEL2003STYLE, getSeriesPaint
 				// takes a zero-based index, while the palette takes a one-based one.
+				Paint fill;
 				if (chartSeries.isSmooth()) {
 					if (chart.getStyle() == ChartStyle.EXCEL2003STYLE)
-						g.setPaint(getSeriesPaint(chartSeries, j - 1));
+						fill = getSeriesPaint(chartSeries, j - 1);
 					else
-						g.setColor(this.palette.getColor(j));
+						fill = this.palette.getColor(j);
 				} else if (chart.getStyle() == ChartStyle.EXCEL2003STYLE) {
-					g.setPaint(getSeriesPaint(chartSeries,
-							chartSeries.getIndex() - 1));
+					fill = getSeriesPaint(chartSeries,
+							chartSeries.getIndex() - 1);
 				} else {
-					g.setColor(this.palette.getColor(chartSeries.getIndex()));
+					fill = this.palette.getColor(chartSeries.getIndex());
 				}
-
-				ShapeRenderer.fillCircle(g, x, y, scaleFactor
-						* point.getSize() / maxSize);
 
 				// A visible border is outlined in black under EXCEL2003STYLE and in the fill's
 				// palette color otherwise; a hidden border falls back to the border's own paint.
+				Paint outline;
 				if (point.getBorder().isVisible()) {
 					if (chart.getStyle() == ChartStyle.EXCEL2003STYLE) {
-						g.setColor(Color.black);
+						outline = Color.black;
 					} else {
-						g.setColor(this.palette.getColor(chartSeries.isSmooth() ? j : i));
+						outline = this.palette.getColor(chartSeries.isSmooth() ? j : i);
 					}
 				} else
-					g.setPaint(point.getBorder().getPaint());
+					outline = point.getBorder().getPaint();
 
-				ShapeRenderer.drawCircle(g, x, y, scaleFactor
-						* point.getSize() / maxSize);
+				bubbles.add(new Bubble(x, y, scaleFactor * point.getSize() / maxSize,
+						fill, outline));
 			}
+		}
+
+		// Largest bubbles are drawn first so smaller ones stay visible on top of them. The sort
+		// is stable, so bubbles of equal size keep series-then-point order.
+		Collections.sort(bubbles, new Comparator<Bubble>() {
+			@Override
+			public int compare(Bubble a, Bubble b) {
+				return Double.compare(b.size, a.size);
+			}
+		});
+		for (Bubble bubble : bubbles) {
+			g.setPaint(bubble.fill);
+			ShapeRenderer.fillCircle(g, bubble.x, bubble.y, bubble.size);
+			g.setPaint(bubble.outline);
+			ShapeRenderer.drawCircle(g, bubble.x, bubble.y, bubble.size);
 		}
 	}
 
